The non-client header always reserves room for its title, body, action button and footer. A screen that has no footer or no button text still gets an empty line or an unlabelled button. Callers should be able to ask, per header, that parts given no text in the content call take up no space, and return when a later call gives them text. The spacing below the last part should survive a missing footer. Parts must move even when the header's own size stays the same. Headers that don't ask for this keep showing all their parts as today.

Today `setContent` passes four strings to four views and does nothing else. An empty string leaves the view in the vertical column, so it still claims its place. For a caption that means one blank line plus its padding. For `actionButton` it is worse, because a button without a label still looks like something to press. The class only offers its public fields as a way round this, so each caller would have to repeat the same visibility logic beside every content call.

The header is the right home for that logic, because it receives all four texts together and owns the column. I want it as an option, off by default. The tempting shortcut is to have `setContent` always hide empty parts, but then it would also have to show non-empty ones. The fields are public, so a caller may have hidden a part itself, and an unconditional `setVisibility(View.VISIBLE)` would undo that. With the option off, `setContent` never touches visibility. I know `NonClientAdvisorView` constructs the header and puts a click listener on `actionButton`; both still work as they are.

The option is a boolean setter, `setCollapseEmptyParts`, and it acts from the next `setContent` on. I considered applying it at once by reading the current text of each view. That would make a freshly built header, whose texts are still empty, collapse completely before its content arrives. It would also make visibility depend on text that somebody put directly into a public field. Tying it to the arguments of `setContent` gives one clear rule: the last content call decides which parts are there.

Switching the option off needs its own handling. With it off, `setContent` no longer manages visibility, so a part collapsed earlier would stay gone for good. The setter therefore shows all four parts again and takes back the extra column padding when the option goes from on to off. Setting the value it already has does nothing, so calling it with `false` on an ordinary header does not disturb a part the caller has hidden by hand.

The footer needs care because it carries the spacing at the bottom of the header as its own padding, `(int)(1.5 * padding)`. A view that is `GONE` takes its padding with it, so simply hiding the footer would leave the part above it closer to the edge. I could move that inset to the column permanently, but then a caller who hides the footer by hand today would suddenly see extra space. Instead the column takes over `footerTextView.getPaddingBottom()` only while the option has collapsed the footer, and gets 0 once the footer has text. Reading it from the footer also respects a caller who has changed that padding.

Take a spacing of 16 and the call `setContent("Title", "Body", "Call", "")`. At present the footer stays visible with an empty line and 24 pixels of bottom padding under it. With the option on, the footer becomes `GONE` and `textLayout` gets a bottom padding of 24, so the blank line disappears and the 24 pixels remain. If the next call passes "Terms apply" as the footer, the footer is visible again, the column's bottom padding returns to 0, and the footer supplies its own 24.

The second obstacle is `onLayout`, which returns immediately when `changed` is false. Say the header has a fixed size of 400 by 300 and a part collapses. The visibility change requests a layout and the children are measured again, but the header's bounds are the same, so the present code never calls `layout` on its child and the column keeps its old positions. The child's layout request also stays pending, and since Android stops passing requests upwards at a parent that already has one pending, later changes inside may not get through either.

I therefore drop that early return. In the same example each child now receives `layout(0, 0, 400, 300)`. The platform's `View.layout` already skips the child's own `onLayout` when neither its bounds changed nor a layout is due, so an idle pass costs very little. This does reach headers that leave the option off: a text change that alters line heights inside unchanged bounds now settles properly too. I see that as the same defect and would not hide the correction behind the option.

`TextUtils.isEmpty` treats null and the empty string alike, which matches how a text view displays them. A string of spaces counts as text and stays; trimming would be guessing at what the caller means. If all four values are empty, every part goes and only the column's bottom inset is left, which is acceptable for a header nobody has filled. A caller who gives `textLayout` a bottom padding of its own would lose it with the option on, so the setter's comment says so.

A test should pin down that with the option off an empty footer stays visible and the column's padding is untouched. With it on, it should check that null and empty texts give `GONE`, that a later text brings the part back, and that the bottom inset moves to the column and back. Switching the option off should restore all parts. One more case should measure and lay the header out twice at the same exact size, collapse the body in between, and check that the button's top has moved. I still have to check that `WeightedLayout` lays its content out afresh when asked, though it probably does.

@@ -2,13 +2,16 @@
  * Builds a header block that stacks a bold centered title, a body caption, a centered action
  * button and a footer caption in a vertical column. The column sits in a WeightedLayout that is
  * weighted 4, 3, 4, 3 on tablets and unweighted otherwise. The constructor only creates and styles
- * the views with empty text, and callers fill them through setContent or the public fields.
+ * the views with empty text, and callers fill them through setContent or the public fields. Parts
+ * without text keep their place in the column unless setCollapseEmptyParts is switched on.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.views.nonclient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     public DefaultTextView bodyTextView;
     public DefaultTextView footerTextView;
     public Button actionButton;
+
+    /** Off by default, so setContent leaves the visibility of the parts to the caller. */
+    private boolean collapseEmptyParts = false;
 
     public NonClientHeaderView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
         footerTextView = new DefaultTextView(context);
         TextStyles.styleSecondaryCaption(footerTextView);
         // The product is truncated to an int: a spacing of 16 gives 24, a spacing of 15 gives 22.
+        // While setContent has the footer collapsed, the text column carries this inset instead.
         footerTextView.setPadding(0, 0, 0, (int)(1.5 * padding));
         textLayout.addView(footerTextView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -95,14 +102,12 @@
     }
 
     /**
-     * This skips relayout when the bounds did not change. Otherwise every child receives this
-     * view's own bounds, from 0, 0 to its width and height, so all children cover this whole view.
+     * Every child receives this view's own bounds, from 0, 0 to its width and height, so all
+     * children cover this whole view. This also happens when the bounds did not change, because a
+     * part may have collapsed or come back inside a header that keeps its size.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!changed) {
-            return;
-        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Right minus left and bottom minus top give this view's size, so with l=10 and r=410
@@ -112,13 +117,50 @@
     }
 
     /**
-     * Each value goes to its matching view with no checks, and a later call simply replaces all
-     * four texts.
+     * Each value goes to its matching view, and a later call simply replaces all four texts. With
+     * setCollapseEmptyParts on, the values also decide which parts are shown.
      */
     public void setContent(String headerText, String bodyText, String buttonText, String footerText) {
         headerTextView.setText(headerText);
         bodyTextView.setText(bodyText);
         actionButton.setText(buttonText);
         footerTextView.setText(footerText);
+
+        if (collapseEmptyParts) {
+            showOrCollapse(headerTextView, headerText);
+            showOrCollapse(bodyTextView, bodyText);
+            showOrCollapse(actionButton, buttonText);
+            showOrCollapse(footerTextView, footerText);
+            // A collapsed footer takes its bottom padding with it, so the column steps in.
+            setColumnBottomInset(TextUtils.isEmpty(footerText) ? footerTextView.getPaddingBottom() : 0);
+        }
+    }
+
+    /**
+     * When on, each following setContent call removes the parts given null or empty text from the
+     * column and shows the others, and it also manages the bottom padding of textLayout. Switching
+     * it off again shows all four parts and resets that padding to 0.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        if (!collapseEmptyParts) {
+            headerTextView.setVisibility(View.VISIBLE);
+            bodyTextView.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            footerTextView.setVisibility(View.VISIBLE);
+            setColumnBottomInset(0);
+        }
+    }
+
+    private void showOrCollapse(View part, String text) {
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setColumnBottomInset(int bottomInset) {
+        textLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(),
+                textLayout.getPaddingRight(), bottomInset);
     }
 }
